The topic-group assembly for a title repeats the same loop four times, and the copies have drifted apart in when a group appears. If the text or voice note query yields null, building the list crashes. A null entry in the favorites or recent lists also crashes, because its target id is read before any null check. An empty recent history still produces a "Recent Topics History" header with nothing under it.

All four groups should follow one rule: a group appears only when its query returned something. Null entries are skipped everywhere. Each group's target-id rule and the group order stay as they are.

The method resolves the product key to a title id and runs four topic queries. Bookmarks, text notes and audio notes are looked up by title id, and recent topics by product key. It then builds up to four named groups, in the order Favorites, Notes, Voice Notes, Recent Topics History. Each group is a TopicItem whose children are TopicItems carrying the topic name and target id. The four blocks that build these groups are almost line for line the same: create the group item, set its Name, loop over the source list, copy the qualifying entries, set the items and add the group. They differ only in the group name, the source list, the test that decides whether a group appears at all, and the test applied to each entry.

Those two tests have drifted apart. The Favorites block checks that the list is non-null and non-empty. The Notes and Voice Notes blocks call size() straight away, with no null check, so a null from either note query throws before the method returns. The recent block checks only for null, so an empty recent list still produces a "Recent Topics History" group with an empty child list. That breaks the header's promise that missing groups are skipped. Per entry, Favorites and Recent call getTopicTargetId() on each element with no null test, so a null element throws. Notes and Voice Notes skip null elements but keep topics whose target id is null.

Some of these differences are deliberate. The comment inside the favorites loop says favorites and recent topics leave out topics without a target id, while the note groups skip only null entries. I want to keep that split. A note is attached to a topic and may be worth listing even when no target id was stored. A favorite or history entry with no target id gives the list nothing to navigate to. The other differences look like copy-and-paste drift, and they are what I want to remove.

I plan to fold the four blocks into one private builder. It takes the group name, the source list and a flag saying whether a target id is required. It returns null when the source list is null or empty. Otherwise it returns the group built from the qualifying entries, always skipping null elements. A second small helper adds the group to the result list only when it is not null. The body of the method then becomes four calls in the existing order, so the order can no longer drift. A reader can also see each group's target-id rule at a glance, because it is the last argument of each call.

I considered keeping the four blocks inline and only patching each condition. That would be a smaller change, but it keeps four copies of the same loop that must be kept in step by hand, and the drift above is exactly what that produces. I also considered letting the builder append to the list itself rather than return the group. Returning the group keeps the builder free of side effects and easier to reason about. The cost is one tiny helper, which keeps each call site to a single line.

I do not want to change the rule described in the trailing comment. A group still appears when its source list is non-empty but no entry qualifies, so two bookmarks that both lack target ids still give an empty Favorites group. The builder only returns null for a null or empty source, never because filtering left nothing. Changing that would be a separate decision about what the index shows, and nothing here calls for it.

The only change a caller can see for input that works today is the recent group. An empty recent list used to give a "Recent Topics History" group with no items. It now gives no group at all, which matches how Favorites, Notes and Voice Notes already behave. The remaining differences only affect input that currently throws.

For example, suppose the bookmarks query returns one topic with a target id, the two note queries return empty lists, and the recent query returns an empty list. Today the result holds two groups: Favorites with one child, and Recent Topics History with none. Afterwards it holds only Favorites with its one child.

A second case: the bookmarks list holds a null element followed by a topic with target id "t1", and the text note query returns null. Today the favorites loop throws on the null element before the note query result is even looked at. Afterwards Favorites holds the single "t1" topic, Notes is left out, and the other two groups behave as before.

Every other combination gives the same groups, in the same order, with the same children as before. Group names stay exactly "Favorites", "Notes", "Voice Notes" and "Recent Topics History". The index fragment passes the title name as the product key and hands the returned TopicList to setItems, so the public signature and return type must stay as they are, and they do. The fragment probably renders each group as a header with children, so the empty recent header disappearing is the intended visible effect.

The queries themselves stay untouched. Each still goes through AppDatabase.getInstance(context) separately, and the null initialisers on the local list variables stay. Reworking how the DAO is obtained has nothing to do with how groups are built, so it belongs in its own change. The DAO implementations probably return empty lists rather than null in most cases. The null handling in the builder costs one comparison and makes the four groups behave the same whichever way a query reports "nothing".

Several comments also need updating. The header should say that a group whose query returns nothing is skipped. The method's doc comment should state the shared rule and the split on target ids. The comment inside the old favorites loop goes away with the loop, and its content moves next to the calls and into the builder's doc comment. The trailing comment stays true, so I only extend it to note that a null or empty source list gives no group. The "retreived" spelling in the existing populate comment can stay as it is; it is not part of this work.

A test should cover several things. An empty recent list must produce no Recent Topics History group. A null from either note query must leave that group out without throwing. A null element in the favorites and recent lists must be skipped. A note topic with a null target id must still appear under Notes and Voice Notes. A non-empty favorites list where no entry has a target id must still yield an empty Favorites group. The test should also check that group order is unchanged when all four sources have data.

@@ -2,7 +2,8 @@
  * Builds a TopicList for one title from the local database. The product key is resolved to a title
  * id, four topic queries are run, and each qualifying result becomes a named group of TopicItems
  * holding topic name and target id. Groups are added in the order Favorites, Notes, Voice Notes,
- * Recent Topics History, and missing groups are skipped without leaving a gap.
+ * Recent Topics History, and a group whose query returns nothing (null or an empty list) is
+ * skipped without leaving a gap.
  */
 package com.telbeza.constellation.util;
 
@@ -20,7 +21,9 @@
 
     /**
      * Recent topics are looked up by product key; bookmarks and both kinds of notes are looked up
-     * by the numeric title id resolved first.
+     * by the numeric title id resolved first. Every group follows the same rule: it appears only
+     * when its query returned at least one entry, and null entries are never copied. Favorites and
+     * recent topics additionally require a target id; the two note groups do not.
      */
     public static TopicList populateItemsThatMatch(Context context, String productKey) {
         List<DBTopic> bookmarkedTopics = null,
@@ -46,83 +49,65 @@
         audioNotesTopicList = AppDatabase.getInstance(context)
                 .topicDao().getTopicWithAudioNotes(titleId);
 
-        // Populate the collection with retreived topic lists
+        // Populate the collection with retreived topic lists. Favorites and recent topics leave
+        // out topics without a target id, while the two note groups skip only null entries.
         ArrayList<TopicItem> Items = new ArrayList<>();
 
         //List of bookmarks
-        if(bookmarkedTopics != null && bookmarkedTopics.size() > 0) {
-            TopicItem item = new TopicItem();
-            item.Name = "Favorites";
-            ArrayList<TopicItem> topicItems = new ArrayList<>();
-            for (DBTopic item1 : bookmarkedTopics) {
-                // Favorites and recent topics leave out topics without a target id, while the two
-                // note groups skip only null entries.
-                if (item1.getTopicTargetId() != null) {
-                    TopicItem data = new TopicItem();
-                    data.Name = item1.getTopicName();
-                    data.TargetId = item1.getTopicTargetId();
-                    topicItems.add(data);
-                }
-            }
-            item.setItems(topicItems);
-            Items.add(item);
-        }
+        addGroup(Items, buildGroup("Favorites", bookmarkedTopics, true));
 
         // List of text notes
-        if (notesTopicsList.size() > 0) {
-            TopicItem item = new TopicItem();
-            item.Name = "Notes";
-            ArrayList<TopicItem> topicItems = new ArrayList<>();
-            for (DBTopic item1 : notesTopicsList) {
-                if (item1 != null) {
-                    TopicItem data = new TopicItem();
-                    data.Name = item1.getTopicName();
-                    data.TargetId = item1.getTopicTargetId();
-                    topicItems.add(data);
-                }
-            }
-            item.setItems(topicItems);
-            Items.add(item);
-        }
+        addGroup(Items, buildGroup("Notes", notesTopicsList, false));
 
         // List of audio notes
-        if (audioNotesTopicList.size() > 0) {
-            TopicItem item = new TopicItem();
-            item.Name = "Voice Notes";
-            ArrayList<TopicItem> topicItems = new ArrayList<>();
-            for (DBTopic item1 : audioNotesTopicList) {
-                if (item1 != null) {
-                    TopicItem data = new TopicItem();
-                    data.Name = item1.getTopicName();
-                    data.TargetId = item1.getTopicTargetId();
-                    topicItems.add(data);
-                }
-            } item.setItems(topicItems);
-            Items.add(item);
-        }
+        addGroup(Items, buildGroup("Voice Notes", audioNotesTopicList, false));
 
         //List of recent topic
-        if (recentTopics != null) {
-            TopicItem item = new TopicItem();
-            item.Name = "Recent Topics History";
-
-            ArrayList<TopicItem> topicItems = new ArrayList<>();
-            for (DBTopic item1 : recentTopics) {
-                if (item1.getTopicTargetId() != null) {
-                    TopicItem data = new TopicItem();
-                    data.Name = item1.getTopicName();
-                    data.TargetId = item1.getTopicTargetId();
-                    topicItems.add(data);
-                }
-            }
-            item.setItems(topicItems);
-            Items.add(item);
-        }
+        addGroup(Items, buildGroup("Recent Topics History", recentTopics, true));
 
         // A group still appears when its source list was non-empty but no entry qualified; for
-        // example, two bookmarks that both lack target ids give an empty Favorites group.
+        // example, two bookmarks that both lack target ids give an empty Favorites group. A null
+        // or empty source list gives no group at all.
         TopicList topicList = new TopicList();
         topicList.setTopicItems(Items);
         return topicList;
     }
+
+    /**
+     * Builds one named group from a topic list. Returns null when the list is null or empty so the
+     * caller leaves the group out. Null entries are always skipped; when requireTargetId is set,
+     * topics without a target id are skipped as well. A non-empty list whose entries are all
+     * skipped still yields a group with no items.
+     */
+    private static TopicItem buildGroup(String name, List<DBTopic> topics, boolean requireTargetId) {
+        if (topics == null || topics.isEmpty()) {
+            return null;
+        }
+        TopicItem group = new TopicItem();
+        group.Name = name;
+        ArrayList<TopicItem> topicItems = new ArrayList<>();
+        for (DBTopic topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            if (requireTargetId && topic.getTopicTargetId() == null) {
+                continue;
+            }
+            TopicItem data = new TopicItem();
+            data.Name = topic.getTopicName();
+            data.TargetId = topic.getTopicTargetId();
+            topicItems.add(data);
+        }
+        group.setItems(topicItems);
+        return group;
+    }
+
+    /**
+     * Appends a group built by buildGroup, skipping it when there was nothing to build.
+     */
+    private static void addGroup(List<TopicItem> groups, TopicItem group) {
+        if (group != null) {
+            groups.add(group);
+        }
+    }
 }
